The saved backups screen is covered by a single long test that walks from the empty list through listing, sharing and deleting to opening a backup. A failure at any step hides everything after it, and the failing name says nothing about which behaviour broke. Each behaviour should be checked on its own, starting from a freshly opened screen, so that one run reports on all of them. Everything checked today must still be checked, including that the remaining backup opens after the other is deleted. Also make sure that merely opening a backup's options deletes nothing.

The whole behaviour of the screen sits in savedFilesListShareDeleteAndView. It opens the screen, checks the empty text, makes two backups, checks their summaries, shares the first, deletes it and opens the second from the backup files list. Every stage runs on whatever the stage before it leaves behind, in one method with one name.

The cost shows when something breaks. Suppose the shared intent comes out with the wrong action, so the comparison with Intent.ACTION_CHOOSER fails. Under the present code the run gives one failure, savedFilesListShareDeleteAndView, and nothing at all about deleting or opening, because those steps never execute. With separate tests the same fault fails only the sharing test, and the empty list, the counts, the deletion and the opening each give their own answer.

I want five tests: the empty list, the two summaries, sharing, deleting and opening. They need common ground, which is a running screen with the saved list loaded. That fits a @Before method, with screen and saved held as lateinit properties. JUnit makes a new instance of the class for each test, so the initialiser that sets sInstance to null runs each time as well, and no test inherits the factory left by the previous one.

The empty-list check needs no backups, while the other four need two. I therefore keep making them out of the @Before method and put it in a helper, listTwoBackups, that each of those tests calls first. The alternative of always making the backups up front would leave nowhere to check "No backup files yet", or would force that assertion into the setup, where its failure would take every test down again.

The helper keeps the present order of events: the screen is already open, the backups are made, the progress view is clicked, and the wait lasts until two files are listed and loading is over. Making the backups before opening the screen looks shorter, but it would depend on how the fragment does its first load, and it would stop exercising the reload. The existing order is the one the present test already relies on.

The helper returns the two backups as a pair, in the order they are made, and the tests destructure it. An expression body with run lets Kotlin infer the type, so the test needs no import for the repository's file class, which the present code never names either. A pair of fields would need that type spelled out, and they would be unset in the empty-list test.

The listing check itself does not change. For the first backup the text after its name must contain " - 1 call logs - ", and for the second " - 2 call logs - ", exactly as the loop demands now. The only difference is that it runs in a method of its own.

Finding a row by climbing two parents from the name's text is written out twice today, once for the saved list and once for the backup files. Splitting the test would add a third copy, since the sharing and deleting tests no longer share a row variable. One small extension on View, rowOf, holds the climb and the remark that explains it. Each test also looks its row up afresh instead of holding a view across steps.

Deletion deserves a sharper check. At present the long press is followed at once by choosing position 2 in the dialog, and the first thing verified is that one file is left. If the long press itself removed the file, the later wait and assertions could still be satisfied. Asserting that File(one.path) exists while the options are open separates the two: the file must be there before the choice and gone after it.

The subtle part of splitting is the last stage. Today the second backup is opened after the first has been deleted, so the walk also proves that the survivor is still usable. If I moved the opening into its own test and stopped there, that proof would be lost. I put going back, opening "Backup files", tapping the name and checking the result into assertOpensFromBackupFiles, and call it both at the end of the deletion test and in a test where both backups still exist. For a backup named x, it waits for the first text to be "x: 2 call logs" and then requires "5550199" among the texts, as now.

That helper is only right for the second backup, because the count of 2 is fixed in it, and its comment says so. I could pass the count as a parameter and open the first backup too, but that would assert a singular header text that nothing in the present check establishes, so I leave it out.

Running the setup several times in one class leans on isolation between tests. The call log provider is created anew in the setup, and the files and stored call logs probably start empty because each test gets its own application. That still has to be confirmed by running the class, and the empty-list test is the one that would expose leftovers, since any file surviving from another test would replace its single expected text. The price is opening the screen five times instead of once, which I accept for failures that name the behaviour at fault. The opening comment describes one continuous walk, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Walks the saved backups screen from the main screen: it starts empty, then lists two backups
- * made through the repository with their call counts, shares one as a cached copy through the
- * chooser, deletes it from the long-press options, and opens the other from the backup files list.
+ * Checks the saved backups screen, which each test opens afresh from the main screen: it starts
+ * empty, lists two backups made through the repository with their call counts, shares one as a
+ * cached copy through the chooser, and deletes it from the long-press options. A backup also opens
+ * from the backup files list, whether or not the other one has been deleted.
  * offMain runs repository calls off the main thread, while waitUntil lets the screens finish
  * loading. The second backup holds two calls because the first call stays in the call log.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +51,20 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun savedFilesListShareDeleteAndView() {
+    private lateinit var screen: CallLogsBackupActivity
+    private lateinit var saved: SavedFilesFragment
+
+    @Before
+    fun openSavedBackups() {
         Robolectric.buildContentProvider(CallLogProvider::class.java).create(CallLog.AUTHORITY)
-        val screen = Robolectric.buildActivity(CallLogsBackupActivity::class.java).setup().get()
-        val saved = screen.openFromHome("Saved backups") as SavedFilesFragment
-        // Waiting until loading ends means the empty-list text checked next is final.
+        screen = Robolectric.buildActivity(CallLogsBackupActivity::class.java).setup().get()
+        saved = screen.openFromHome("Saved backups") as SavedFilesFragment
+        // Waiting until loading ends means the texts a test finds first are final.
         waitUntil { !saved.filesAdapter.loading }
-        assertEquals(listOf("No backup files yet"), saved.requireView().texts())
+    }
 
+    /** Makes two backups and reloads the open list until it shows both; gives them in the order made. */
+    private fun listTwoBackups() = run {
         addCall(app, null, "5550100", "Alice", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000, 65)
         // The first backup holds the single call; the second, made after another call is added,
         // holds both.
@@ -67,17 +74,32 @@
         // The list shows the two new files only after this click and the wait below.
         saved.binding.progressView.performClick()
         waitUntil { saved.filesAdapter.files.size == 2 && !saved.filesAdapter.loading }
+        one to two
+    }
+
+    /** The clickable row of the file called [name]: the grandparent of the name's TextView. */
+    private fun View.rowOf(name: String) = withText(name)!!.parent.parent as View
+
+    @Test
+    fun startsEmpty() {
+        assertEquals(listOf("No backup files yet"), saved.requireView().texts())
+    }
+
+    @Test
+    fun listsEachBackupWithItsCallCount() {
+        val (one, two) = listTwoBackups()
         val shown = saved.requireView().texts()
         for ((file, count) in listOf(one to 1, two to 2)) {
             // Each file's summary is the next text after its name in the view tree and must carry
             // its count: 1 for the first file, 2 for the second.
             assertTrue(shown[shown.indexOf(file.name) + 1].contains(" - $count call logs - "))
         }
+    }
 
-        // a tap shares a cached copy of the file through the chooser
-        val row = saved.requireView().withText(one.name)!!.parent.parent as View
-        // The clickable row is the grandparent of the name's TextView.
-        row.performClick()
+    @Test
+    fun tapSharesACachedCopyThroughTheChooser() {
+        val (one, _) = listTwoBackups()
+        saved.requireView().rowOf(one.name).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -88,9 +110,14 @@
         assertTrue(uri.path!!.endsWith("/shareablebackups/${one.name}"))
         // left open: closing a provider's stream fails under Java 17 unless java.io is opened to Robolectric
         assertEquals(File(one.path).readText(), app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
 
-        // the options' Delete removes the file, its call logs and its row
-        row.performLongClick()
+    @Test
+    fun optionsDeleteRemovesTheFileItsCallLogsAndItsRow() {
+        val (one, two) = listTwoBackups()
+        saved.requireView().rowOf(one.name).performLongClick()
+        // Opening the options deletes nothing by itself.
+        assertTrue(File(one.path).exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         // Position 2 in the options dialog is Delete, and the wait then sees one file left.
         waitUntil { saved.filesAdapter.files.size == 1 }
@@ -101,16 +128,26 @@
         assertEquals(2, offMain { repository.getCallLogs(two.id) }.size)
         assertEquals(listOf(two), offMain { repository.getBackupFiles() })
         assertFalse(saved.requireView().texts().contains(one.name))
+        // The file that is left can still be opened.
+        assertOpensFromBackupFiles(two.name)
+    }
 
-        // the list of backup files shows a file's calls on a tap
+    @Test
+    fun tapInBackupFilesShowsTheCalls() {
+        val (_, two) = listTwoBackups()
+        assertOpensFromBackupFiles(two.name)
+    }
+
+    /** Leaves the saved backups and checks that [name], the backup of both calls, opens from the backup files. */
+    private fun assertOpensFromBackupFiles(name: String) {
         screen.onBackPressed()
         // Going back returns to the main screen so its Backup files row can be opened.
         val backups = screen.openFromHome("Backup files") as BackupsFragment
-        waitUntil { backups.view!!.texts().contains(two.name) }
-        (backups.requireView().withText(two.name)!!.parent.parent as View).performClick()
+        waitUntil { backups.view!!.texts().contains(name) }
+        backups.requireView().rowOf(name).performClick()
         // The header gives the file name and its count, and the list shows the second call's
         // number.
-        waitUntil { (screen.shownFragment() as SharedBackupFileFragment).view!!.texts().first() == "${two.name}: 2 call logs" }
+        waitUntil { (screen.shownFragment() as SharedBackupFileFragment).view!!.texts().first() == "$name: 2 call logs" }
         assertTrue(screen.shownFragment().requireView().texts().contains("5550199"))
     }
 }
